When reading SDK settings back from a bundle, a connect, write or read timeout that was never supplied looks exactly like one deliberately set to 0. Let the reading side find out whether each timeout was actually provided, so it can choose its own default without overriding an explicit zero. Existing getters must keep returning what they return today.

getConnectTimeout and getReadTimeout hand back whatever Bundle.getInt finds under their key, and getInt without a default gives 0 when the key is absent. The comment in getConnectTimeout admits that such a 0 cannot be told apart from an explicit one. NskConfiguration passes the connect, write and read timeouts straight into NetworkTimeoutsSdk, so a settings bundle that never mentioned a timeout arrives there as a zero timeout. Whether that does harm depends on how the networking side treats 0, which still has to be checked, but the information is lost before anyone can decide.

The Bundle itself still knows the difference, because containsKey answers whether a value was stored at all. I expose that as hasConnectTimeout, hasWriteTimeout and hasReadTimeout, each looking at the key that belongs to its timeout. Returning a sentinel such as -1 from the getters, or switching them to a nullable Integer, would also separate the cases, but it would change what the present caller receives and might send a negative or null value into the network settings. Separate questions leave the int getters alone and need no new key in the bundle.

With an empty Bundle, getConnectTimeout gives 0, and with CONNECT_TIMEOUT_FIELD stored as 0 it gives 0 as well. After the change both calls still give 0, but hasConnectTimeout gives false for the first and true for the second. With only READ_TIMEOUT_FIELD stored as 15, getReadTimeout gives 15 and hasReadTimeout true, while the connect and write checks stay false.

The checks report presence only: a negative number, or a value of another type under the key, still counts as provided. The comment about indistinguishable zeros stops being true, so it has to point to the new checks. A test should pin down the absent, explicit zero and non-zero cases for each of the three timeouts, and set one at a time so that a mixed-up key shows.

@@ -187,7 +187,8 @@
     }
 
     public int getConnectTimeout() {
-        // An absent timeout reads as 0, which cannot be told apart from an explicit 0.
+        // An absent timeout reads as 0, the same as an explicit 0; hasConnectTimeout tells the two
+        // apart, and the write and read timeouts have matching checks.
         return bundle.getInt(Fields.CONNECT_TIMEOUT_FIELD.name());
     }
 
@@ -197,6 +198,22 @@
 
     public int getReadTimeout() {
         return bundle.getInt(Fields.READ_TIMEOUT_FIELD.name());
+    }
+
+    /**
+     * Tells whether a connect timeout is stored at all, so an explicit 0 gives true and a missing
+     * key gives false. The value itself is not checked.
+     */
+    public boolean hasConnectTimeout() {
+        return bundle.containsKey(Fields.CONNECT_TIMEOUT_FIELD.name());
+    }
+
+    public boolean hasWriteTimeout() {
+        return bundle.containsKey(Fields.WRITE_TIMEOUT_FIELD.name());
+    }
+
+    public boolean hasReadTimeout() {
+        return bundle.containsKey(Fields.READ_TIMEOUT_FIELD.name());
     }
 
     public String getNscId() {
